The widget tests only prove half of what each widget promises. The pull-to-refresh check uses one very long pull, so a list that refreshed on every release, however small the drag, would still pass. The circular image check reads only the centre pixel, so an image painted as a full square would pass too. Please extend the tests so that a short drag is shown not to refresh and the area outside the circle is shown to stay unpainted. The existing checks must all still hold.

Both widgets are checked from one side only. The pull test goes down at y 10, moves to 20, jumps to 2000, releases there and asserts that `refreshed[0]` is true. The drawing test reads the pixel at (50, 50) and expects red. Each assertion is right, but neither can tell the intended widget from a cruder one: a list that refreshes on any release satisfies the first, and a view that paints its whole square satisfies the second.

For the list, the missing half is a pull that ends before the threshold. The existing sequence has a natural candidate, because its first move already stops at y 20. Releasing there makes a 10 px pull, against 1990 px for the long one. A drag that small is what a slightly unsteady tap produces, and refreshing on it would be a nuisance to the user. So I want the listener to stay silent at 20 and to fire at 2000.

The two cases should differ only in where the finger ends up. Copying the list setup and the four events into a second test would work, but the copies could drift apart, and then a silent listener might just mean a broken gesture. I prefer one helper that builds the list, plays the gesture up to a given y and returns whether the listener ran. The long case then acts as a control for the short one: if the synthetic events stopped reaching the list, the long case would fail and show that the short one proves nothing.

With 2000 passed in, the helper sends the events the test sends today, with the same times and coordinates, so `assertTrue` keeps its meaning. With 20 passed in, the second move repeats the first at y 20 and the release follows at 20. I keep that repeated move instead of branching around it, since a finger at rest can report the same position twice and the number of events stays equal. The helper takes a float, which is what `MotionEvent.obtain` expects for a coordinate, and the integer literals widen to it.

The short case rests on the list's threshold being more than 10 px. That is probably so, since the threshold most likely follows the height of a refresh header, but it still has to be checked by running the test. I write the assumption in a comment beside the assertion, in the way the long case already states its own. I don't try to pin the exact threshold, because it may well depend on layout and density, and a test tied to it would break for harmless styling changes.

For the image, the places that separate a circle from a square are the corners. In a 100 px square the inscribed circle has a radius of 50 px, while the centre of a corner pixel lies about 70 px from the middle. That leaves some 20 px of room, so antialiasing along the edge cannot affect the result. I read all four corners, at 0 and 99 on each axis, because a circle that is shifted or too large could spill into one corner and leave the others clean.

Take a view that paints the full square red. Today (50, 50) is red and the test passes. With the corners read as well, (0, 0) gives red where `Color.TRANSPARENT` is expected, and the test fails as it should. A true circle gives red in the middle and 0 at each corner. This expects the view to put nothing of its own behind the circle, which is probably the case for a plain widget with no background set. Each corner assertion carries its coordinates as a message, since a bare mismatch inside a loop would not say which corner was wrong.

The opening comment of the file also needs attention. It speaks of a single touch sequence that must call the listener and of a bitmap whose centre pixel is read, and both descriptions become too narrow. I reword it to cover the two pulls and the corner pixels. Beyond that, only a static import of `assertFalse` is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks two of the app's custom widgets inside a plain Activity, with Robolectric's native
- * graphics so that drawing produces real pixels. PullToRefreshListView is fed a synthetic touch
- * sequence and must call its refresh listener. CircularImageView is measured, laid out and drawn
- * into a bitmap whose centre pixel is then read.
+ * graphics so that drawing produces real pixels. PullToRefreshListView is fed synthetic touch
+ * sequences and must call its refresh listener after a long pull only. CircularImageView is
+ * measured, laid out and drawn into a bitmap whose centre and corner pixels are then read.
  */
 package com.gardatix.dho.doc.view;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's own list and image widgets. */
@@ -41,18 +42,31 @@
     /** A pull released past the threshold tells the refresh listener. */
     @Test
     public void pullReleasedPastTheThresholdRefreshes() {
+        // The test relies on this 1990 px pull passing the list's refresh threshold.
+        assertTrue(refreshesWhenReleasedAt(2000));
+    }
+
+    /** A pull released short of the threshold leaves the refresh listener alone. */
+    @Test
+    public void pullReleasedShortOfTheThresholdDoesNotRefresh() {
+        // The test relies on this 10 px pull staying below the list's refresh threshold.
+        assertFalse(refreshesWhenReleasedAt(20));
+    }
+
+    /** Pulls a new list from y 10 to the given y, releases it there and tells whether it refreshed. */
+    private boolean refreshesWhenReleasedAt(float releaseY) {
         PullToRefreshListView list = new PullToRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("Ann", "Ben")));
         // A one-element array lets the lambda record the call.
         boolean[] refreshed = {false};
         list.setonRefreshListener(() -> refreshed[0] = true);
-        // Down at y 10, a small move to 20, then a jump to 2000 and release there. The test relies
-        // on this 1990 px pull passing the list's refresh threshold.
+        // Down at y 10, a small move to 20, then a move to releaseY and release there. Every pull
+        // sends the same four events, so only the distance differs between the tests.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 20, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 2000, 0));
-        assertTrue(refreshed[0]);
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, releaseY, 0));
+        return refreshed[0];
     }
 
     /** Laid out at most 100 px wide, the circle takes 100 px on every pass and draws a colour drawable. */
@@ -72,5 +86,13 @@
         // The centre of a 100 px square lies inside any circle that fills it, so this pixel must
         // show the drawable's colour.
         assertEquals(Color.RED, shot.getPixel(50, 50));
+        // The corners lie about 70 px from the centre, well outside the 50 px radius, so nothing
+        // may be painted there.
+        int[] edges = {0, 99};
+        for (int x : edges) {
+            for (int y : edges) {
+                assertEquals("corner " + x + "," + y, Color.TRANSPARENT, shot.getPixel(x, y));
+            }
+        }
     }
 }
